The practice screen has no way to learn when its pronunciation content is composed again after the recompose scope is invalidated. Callers want an optional callback that runs on each such restart, while the existing way of building the restart lambda keeps working unchanged.

Today the restart lambda stores the nineteen values it was built with. When invoked, it reads the changed argument and discards it, then calls showPronunciationContent with the stored callbacks, the composer and the two adjusted changed masks, and returns Unit. Nothing outside the lambda is told that a restart is happening. A caller that wants to react to one, for example to count restarts or to reset some transient state first, has no hook to do so.

I want to add an optional Runnable, onRestart, that invoke runs just before it calls showPronunciationContent. The practice screen builds this object with the full nineteen-argument constructor, so that signature has to stay. It now delegates to a new twenty-argument constructor and passes null for the hook. I prefer an extra constructor to a mutable setter. Every other field is final and set once, and a final field keeps the object just as simple. I am not wrapping or subclassing showPronunciationContent either, because the hook belongs to the restart path and not to the first composition. The field is public final like its neighbours and is assigned right after super(2). The order of assignments does not matter.

Edge cases: with a null onRestart, invoke skips the hook and behaves exactly as before. It still passes changed | 1 and changed1 through U.d_2.Z, and it still returns Unit.INSTANCE. The hook runs on every invoke, so it runs once per restart. The m bridge forwards to invoke, so it gets the hook too. If the hook throws, the exception propagates before any content is composed, which is the usual behaviour for a callback. A test should build the lambda with a counting Runnable and call invoke twice with some changed value, say 0 and then 5. The counter should read 2 and showPronunciationContent should run twice. With the old constructor the counter test does not apply, and the call should still go through unchanged.

Take changed equal to 4. Under the present lines, invoke calls showPronunciationContent with U.d_2.Z(4 | 1), that is U.d_2.Z(5), and nothing else happens. Under the new lines with a hook set, the hook runs first and then the same call with U.d_2.Z(5) follows. With the hook null, the result is identical to today.

@@ -25,9 +25,18 @@
     public final p6.d_2 onResetStatus;
     public final int changed;
     public final int changed1;
+    public final Runnable onRestart;
 
     public PronunciationContentRestartLambda(d1.m_2 onStartRecord, d1.m_2 onStopRecord, app.leitner.pronunciation.RawEvent uiState, app.playback.poll.AudioPlayer audioPlayerState, p6.d_2 onResetActionAfterGettingCorrectResult, p6.d_2 onResetActionAfterLongTry, b7.c_2 onRetryClickLinglish, p6.d_2 onShowInfoMessageConfirm, Wa.a_2 onCloseClick, p6.d_2 onNavigateToResultScreen, b7.c_2 onResetState, b7.c_2 onGetIsRecording, b7.c_2 onHttpErrorMessageHided, b7.c_2 onPreviousWordClick, b7.c_2 onNextIvokeWordCard, b7.c_2 onInvokeExample, p6.d_2 onResetStatus, int changed, int changed1) {
+        this(onStartRecord, onStopRecord, uiState, audioPlayerState, onResetActionAfterGettingCorrectResult, onResetActionAfterLongTry, onRetryClickLinglish, onShowInfoMessageConfirm, onCloseClick, onNavigateToResultScreen, onResetState, onGetIsRecording, onHttpErrorMessageHided, onPreviousWordClick, onNextIvokeWordCard, onInvokeExample, onResetStatus, changed, changed1, null);
+    }
+
+    /**
+     * Same as above, but runs {@code onRestart} each time before the content is composed again; {@code onRestart} may be null.
+     */
+    public PronunciationContentRestartLambda(d1.m_2 onStartRecord, d1.m_2 onStopRecord, app.leitner.pronunciation.RawEvent uiState, app.playback.poll.AudioPlayer audioPlayerState, p6.d_2 onResetActionAfterGettingCorrectResult, p6.d_2 onResetActionAfterLongTry, b7.c_2 onRetryClickLinglish, p6.d_2 onShowInfoMessageConfirm, Wa.a_2 onCloseClick, p6.d_2 onNavigateToResultScreen, b7.c_2 onResetState, b7.c_2 onGetIsRecording, b7.c_2 onHttpErrorMessageHided, b7.c_2 onPreviousWordClick, b7.c_2 onNextIvokeWordCard, b7.c_2 onInvokeExample, p6.d_2 onResetStatus, int changed, int changed1, Runnable onRestart) {
         super(2);
+        this.onRestart = onRestart;
         this.onStartRecord = onStartRecord;
         this.onStopRecord = onStopRecord;
         this.uiState = uiState;
@@ -52,6 +61,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
+        if (this.onRestart != null) {
+            this.onRestart.run();
+        }
         app.leitner.pronunciation.PronunciationPracticeKt.showPronunciationContent(this.onStartRecord, this.onStopRecord, this.uiState, this.audioPlayerState, this.onResetActionAfterGettingCorrectResult, this.onResetActionAfterLongTry, this.onRetryClickLinglish, this.onShowInfoMessageConfirm, this.onCloseClick, this.onNavigateToResultScreen, this.onResetState, this.onGetIsRecording, this.onHttpErrorMessageHided, this.onPreviousWordClick, this.onNextIvokeWordCard, this.onInvokeExample, this.onResetStatus, (U.o_2) composer, U.d_2.Z(this.changed | 1), U.d_2.Z(this.changed1));
         return Unit.INSTANCE;
     }
